The bottom menu takes the navigation bar height from a platform dimension looked up by name. If a device doesn't define that dimension, the lookup fails with an exception and the menu can't open. The menu should still open there, keeping the cancel button's normal margin, and the log should say why.

getNavigationBarHeight asks getIdentifier for the dimension navigation_bar_height in the android package and passes the result straight to getDimensionPixelSize. getIdentifier doesn't throw for an unknown name; it returns 0, which is never a valid resource id. getDimensionPixelSize then throws Resources.NotFoundException, and its message speaks only of an id of zero, not of the name that was missing. The name is an internal platform one, so nothing guarantees that every device or vendor build has it.

The height only feeds layParam.bottomMargin for tvCancel. An unknown bar height is a cosmetic problem, yet today it stops the whole view from being built. RecycleItemViewModel sets up a BottomMenuFragment and calls show on it with no handling around that call, so the failure probably ends in a crash.

I check for 0 right after the lookup, log a warning that names the dimension, and return a height of 0. The alternative is to catch Resources.NotFoundException around getDimensionPixelSize, but the missing name is already known one step earlier, and a catch would also swallow failures of an id that does exist. I also considered assuming a typical bar height, but on a device without a bar that leaves an unexplained gap, while 0 simply keeps the margin the layout chose. The cost is that a device which has a bar but lacks the dimension may show the button partly behind it; the warning is there to explain that.

With a layout margin of 10 px and a 48 px bar, the result is 58 px both before and after. With the same margin and no such dimension, the present code throws, while the new code gives 10 + 0 = 10 px. A test should pin down both cases, using Resources whose getIdentifier returns 0 for the second. The comment at the margin should mention the fallback too, since the sum there now has a case where nothing is added.

@@ -66,11 +66,20 @@
 
     /**
      * Looks up the platform's navigation bar height dimension by name so the cancel button can be
-     * raised above that bar.
+     * raised above that bar. The name is internal to the platform, so a device may not define it.
+     * The height is then unknown and 0 is returned, because a misplaced button is better than a
+     * menu that cannot open.
      */
     private int getNavigationBarHeight() {
         Resources resources = this.getResources();
         @SuppressLint("DiscouragedApi") int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier reports a missing name as 0, which is never a valid id and would make
+        // getDimensionPixelSize throw Resources.NotFoundException.
+        if (resourceId == 0) {
+            Log.w(TAG, "getNavigationBarHeight: dimen navigation_bar_height not found, "
+                    + "cancel button keeps its layout margin");
+            return 0;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         Log.v("dbw", "Navi height:" + height);
         return height;
@@ -127,7 +136,8 @@
         // margin bottom
         LinearLayout.LayoutParams layParam = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
         // Adds the navigation bar height to the margin from the layout. For example, a 10 px
-        // margin and a 48 px bar give 58 px.
+        // margin and a 48 px bar give 58 px. If the device does not define the bar height, 0 is
+        // added and the margin from the layout stays as it is.
         layParam.bottomMargin += getNavigationBarHeight();
         tvCancel.setLayoutParams(layParam);
 
